The source info pager only hands a listener to a page at the moment the pager instantiates that page. If a screen calls one of the listener setters after the pager has already built its pages, the pages on screen and next to it keep the old listener, or none at all. They only pick up the new one after they are destroyed and rebuilt, for example after the data is replaced. Listener changes should reach every page the pager currently holds right away. Then callers can wire listeners at any time, or clear them, without stale callbacks firing.

Today the adapter keeps four listener fields, one each for expert, page, board and group fragments. It pushes them into fragments in two spots. getItem calls setListener on a freshly created fragment. instantiateItem calls it again on whatever super.instantiateItem returns, which also covers fragments that the FragmentManager restored from saved state. The four setters only assign the field. The field comment says it plainly: listeners are attached whenever the pager instantiates a page, so set them before the pager builds its pages. That is a usage rule the class cannot enforce, and nothing in the adapter helps a caller that breaks it.

The adapter is created in a view holder from the activity's support fragment manager and stored on the card data. A view holder is rebound, and the owning screen can reasonably want to swap or clear listeners during that adapter's lifetime. The order of those calls relative to the pager's first layout is probably not guaranteed. Suppose a setter lands after the pager has instantiated position 0 and its neighbour. Those fragments keep whatever listener was in the field at that moment. If that was null, taps on those pages do nothing. If it was an older listener, it may point at a screen that no longer wants the events. This is a real gap in what the class promises. The fix belongs here, because only the adapter knows which fragments it has handed to the pager.

What I want is for each setter to store the new listener and then hand it to every live page of the matching type. For that the adapter has to know its live pages. FragmentStatePagerAdapter keeps its own list internally, but it does not expose it. So the adapter should track them itself. The two natural hooks are instantiateItem, which already runs for every page the pager shows, and destroyItem, which the pager calls whenever a page leaves its window or becomes POSITION_NONE. I will keep an android.util.SparseArray of Fragment keyed by position. I put entries in from instantiateItem and take them out in destroyItem. A SparseArray fits because positions are small ints and the pager only ever holds a handful of pages.

I also considered making getItemPosition smarter, or calling notifyDataSetChanged from the setters so that every page is rebuilt with the new listener. That second route would work mechanically, because getItemPosition returns POSITION_NONE and every page would be torn down and recreated. But it throws away fragment state, scroll positions and any loading the pages already did, just to swap a callback. Pushing the listener into existing fragments is far cheaper, and it matches what instantiateItem already does for restored fragments.

The type dispatch now appears twice, once as a switch inside getItem and once as an instanceof chain inside instantiateItem. A third copy would sit in the setters. I will pull the instanceof chain into a single private method that takes an Object and calls setListener with the matching field, leaving anything else untouched. instantiateItem calls it after recording the page. A second private method loops over the SparseArray with size and valueAt and calls the first for each entry. Each of the four setters calls that loop after assigning its field. getItem keeps its switch for choosing which fragment to construct. Each case now only builds the fragment, and the listener is applied once through the shared method before returning. That keeps one place that maps fragment type to listener field. The getItem comment stays true: the fragment still receives the listener stored at that moment. The default branch still returns a plain Fragment with no listener, and the shared method ignores it anyway.

In destroyItem I only remove the entry if the stored fragment is the very object being destroyed, compared by reference. During notifyDataSetChanged the pager destroys every old page and then instantiates the new ones. If a destroy ever arrived for a position that had already been refilled, a blind remove would drop the newer page from tracking. The identity check guards against that. After the bookkeeping, super.destroyItem still runs, so the base class saves state and removes the fragment as it does today.

I record the position whether the fragment came from getItem or from saved state. Both paths go through super.instantiateItem, so restored fragments become reachable by the setters too. The SparseArray is not saved. After a process restore, the pager calls instantiateItem again for the pages it shows, so the map rebuilds itself. Only Fragment instances go into the map. The base class always returns a Fragment, but the cast is guarded by instanceof to keep the code honest.

Passing null to a setter is a legitimate way to detach a screen. With the new behaviour, null is pushed into every live page of that type as well. That is what a caller clearing listeners expects. Today those pages would keep the old reference until rebuilt.

Here is a concrete case. The data holds an expert item at 0 and a board item at 1. The pager instantiates both while mSourceBoardListener is still null, and afterwards setSourceBoardListener(L) is called. Under the present lines, the board fragment at position 1 keeps a null listener, and only mSourceBoardListener changes. The fragment sees L only after setData triggers a rebuild, or after the page scrolls out of the pager's window and back. Under the new lines, the setter stores L and walks the two tracked pages. The expert fragment at 0 is handed its unchanged expert listener again by the instanceof chain, and the board fragment at 1 receives L at once. A second case: setSourceExpertListener(E2) after E1 was wired. Today the expert page at 0 keeps E1. Afterwards it holds E2, and E1 no longer gets events from it.

Callers notice only the intended difference. The setter signatures are unchanged. The CardSourceInfo field and the constructor call in the view holder compile as before. getCount, getItemPosition and setData are untouched, so data replacement still rebuilds every page, and a null or empty list is still ignored. The listener field comment needs rewording, since setting listeners before the pager builds its pages is no longer required. The header comment at the top also describes listener assignment only at instantiation, so it gets a sentence about setters reaching live pages.

Ordering needs some care in instantiateItem. The fragment is recorded before its listener is applied. A setter fired from inside a listener callback would then still find the page. Since everything here runs on the main thread, there is no concurrency concern beyond that re-entrancy. Apart from the new import for SparseArray, nothing new is pulled in.

A test should pin down a few things. Set a listener after the pager has instantiated pages and check that each live fragment of that type now holds it, while fragments of other types keep theirs. Check that a page destroyed by destroyItem is no longer touched by a later setter. Check that after setData rebuilds the pages, only the new fragments are tracked. Check that setting null reaches live pages. Check that a restored fragment returned by instantiateItem is tracked and updated like a fresh one.

@@ -3,10 +3,13 @@
  * fragment based on the item's type and giving it the matching listener held here. setData
  * replaces the list. Because getItemPosition returns POSITION_NONE, the pager then drops and
  * rebuilds every page. instantiateItem assigns the listeners again, so fragments that the
- * FragmentManager restores from saved state also get the adapter's current listeners.
+ * FragmentManager restores from saved state also get the adapter's current listeners. The
+ * adapter tracks the pages the pager currently holds, and each listener setter hands the new
+ * listener to those live pages right away.
  */
 package com.zentalix.feed.sub.sourceInfo.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +32,13 @@
      */
     private List<SourceInfoData> mSourceInfoData = new ArrayList<>();
     /**
-     * Listeners are attached whenever the pager instantiates a page, so set them before the pager
-     * builds its pages.
+     * Pages the pager currently holds, keyed by position. Filled in instantiateItem and emptied in
+     * destroyItem, so listener changes can reach pages that already exist.
+     */
+    private final SparseArray<Fragment> mActivePages = new SparseArray<>();
+    /**
+     * Listeners are attached whenever the pager instantiates a page, and each setter also hands
+     * the new listener to every page the pager currently holds, so they may be set at any time.
      */
     private SourceBoardFragment.SourceBoardListener mSourceBoardListener;
     private SourceExpertWithPostFragment.SourceExpertListener mSourceExpertListener;
@@ -43,18 +51,22 @@
 
     public void setSourceBoardListener(SourceBoardFragment.SourceBoardListener listener) {
         mSourceBoardListener = listener;
+        attachListenersToActivePages();
     }
 
     public void setSourceExpertListener(SourceExpertWithPostFragment.SourceExpertListener listener) {
         mSourceExpertListener = listener;
+        attachListenersToActivePages();
     }
 
     public void setSourceGroupListener(SourceGroupFragment.SourceGroupListener listener) {
         mSourceGroupListener = listener;
+        attachListenersToActivePages();
     }
 
     public void setSourcePageListener(SourcePageFragment.SourcePageListener listener) {
         mSourcePageListener = listener;
+        attachListenersToActivePages();
     }
 
     @Override
@@ -69,47 +81,54 @@
     @Override
     public Fragment getItem(int position) {
 
+        Fragment fragment;
         // 1: expert, 2: page, 3: board, 4: group
         switch (mSourceInfoData.get(position).getType()) {
             case 1:
-                SourceExpertWithPostFragment sourceExpertWithPostFragment = SourceExpertWithPostFragment.newInstance(mSourceInfoData.get(position));
-                sourceExpertWithPostFragment.setListener(mSourceExpertListener);
-                return sourceExpertWithPostFragment;
+                fragment = SourceExpertWithPostFragment.newInstance(mSourceInfoData.get(position));
+                break;
             case 2:
-                SourcePageFragment sourcePageFragment = SourcePageFragment.newInstance(mSourceInfoData.get(position));
-                sourcePageFragment.setListener(mSourcePageListener);
-                return sourcePageFragment;
+                fragment = SourcePageFragment.newInstance(mSourceInfoData.get(position));
+                break;
             case 3:
-                SourceBoardFragment sourceBoardFragment = SourceBoardFragment.newInstance(mSourceInfoData.get(position));
-                sourceBoardFragment.setListener(mSourceBoardListener);
-                return sourceBoardFragment;
+                fragment = SourceBoardFragment.newInstance(mSourceInfoData.get(position));
+                break;
             case 4:
-                SourceGroupFragment sourceGroupFragment = SourceGroupFragment.newInstance(mSourceInfoData.get(position));
-                sourceGroupFragment.setListener(mSourceGroupListener);
-                return sourceGroupFragment;
+                fragment = SourceGroupFragment.newInstance(mSourceInfoData.get(position));
+                break;
             default:
                 return new Fragment();
         }
+        attachListener(fragment);
+        return fragment;
     }
 
     /**
      * FragmentStatePagerAdapter can return a fragment that the FragmentManager recreated from
      * saved state without calling getItem. Setting the listener here covers that case as well as
-     * freshly built pages. Other fragment types pass through untouched.
+     * freshly built pages. Other fragment types pass through untouched. The page is recorded as
+     * live so later listener changes reach it.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        if (item instanceof SourceExpertWithPostFragment) {
-            ((SourceExpertWithPostFragment) item).setListener(mSourceExpertListener);
-        } else if (item instanceof SourcePageFragment) {
-            ((SourcePageFragment) item).setListener(mSourcePageListener);
-        } else if (item instanceof SourceBoardFragment) {
-            ((SourceBoardFragment) item).setListener(mSourceBoardListener);
-        } else if (item instanceof SourceGroupFragment) {
-            ((SourceGroupFragment) item).setListener(mSourceGroupListener);
+        if (item instanceof Fragment) {
+            mActivePages.put(position, (Fragment) item);
         }
+        attachListener(item);
         return item;
+    }
+
+    /**
+     * Stops tracking a page once the pager lets it go. The entry is only dropped if it still holds
+     * this very fragment, so a page already rebuilt at the same position stays tracked.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mActivePages.get(position) == object) {
+            mActivePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -133,4 +152,29 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Gives the item the listener held here for its fragment type. Other types pass through
+     * untouched.
+     */
+    private void attachListener(Object item) {
+        if (item instanceof SourceExpertWithPostFragment) {
+            ((SourceExpertWithPostFragment) item).setListener(mSourceExpertListener);
+        } else if (item instanceof SourcePageFragment) {
+            ((SourcePageFragment) item).setListener(mSourcePageListener);
+        } else if (item instanceof SourceBoardFragment) {
+            ((SourceBoardFragment) item).setListener(mSourceBoardListener);
+        } else if (item instanceof SourceGroupFragment) {
+            ((SourceGroupFragment) item).setListener(mSourceGroupListener);
+        }
+    }
+
+    /**
+     * Hands the current listeners to every page the pager holds right now.
+     */
+    private void attachListenersToActivePages() {
+        for (int i = 0; i < mActivePages.size(); i++) {
+            attachListener(mActivePages.valueAt(i));
+        }
+    }
 }
